The tests for the search and webview screens each walk through many behaviours in one long run. One test covers the page's rows, downloading, editing, cropping, deleting and clearing. Another covers the website button, a blank query and a typed one. A third covers the whole webview. The first failure hides everything after it, and later checks depend on state left by earlier ones. Check each of these areas on a fresh screen and lose no existing check. Also pin two limits that nothing tests today: the size cut by width and just above fifty, and the loading bar just before 100.

Three tests in this class are really scripts. The one named pageImagesOverFiftyBecomeRowsWithTheirActions loads a page, checks the list, then downloads, edits, crops, deletes and clears on the same screen. The one named queryBuildsTheImageSearchUrlBlankAsksForTextAndWebsiteOpens says in its own name that it holds three subjects. The webview one goes from the start page through a link, a refresh and the get-images button to the back button without a break.

JUnit stops a test method at its first failed assertion, and that is the real cost. If a download stops recording the image, the run says nothing about editing, cropping or deleting. If the address text goes wrong after a link, nobody learns whether back still closes the screen. One report then stands for several behaviours, and fixing it may only uncover the next failure.

The second cost is hidden state. The crop check reads nextStartedActivity after a download and an edit have already happened on that screen, and the back check runs after a page finish, a link, a refresh and a started search. A reader has to replay all of it to know what each assertion depends on. A fresh screen for each subject puts the preconditions in the few lines above the check.

Splitting naively would copy the setup many times, so I want a few small private helpers next to the existing rows extension. One gives a search screen over /images whose list is filled and whose storage permission is granted. Another gives a search screen opened with no page. The webview side needs a screen, short access to its WebView and its ProgressBar, and a way to follow a link. The class already uses private extensions on the activity, so this follows its habit.

I considered a @Before method or shared fields instead, but that does not fit. The tests start from different screens, some from a page, some from typed text, some from the webview, and a common setup would build screens most tests never use. Functions called at the top of each test keep the choice visible. Another test class would also be possible, but Pages, its cleanup and the helpers would have to be shared or repeated.

The link helper is the bulkiest one, because it holds the anonymous WebResourceRequest that the webview test now builds inline. It takes a path, passes the request to shouldOverrideUrlLoading with the same answers as today, and returns the full URL. The link, refresh, get-images and back tests all need a current page that differs from the start page, so they all use it. The back test ignores the returned URL, yet following a link first is still the natural way for history to exist.

While separating the list check I notice a gap in its data. The only image on /images that fails the cut through one side is small.png, at height 50 and width 100, and the smallest accepted one is b.png at height 60 and width 80. The /small page has a single image of 40 by 40. Nothing fails the cut on width alone, and nothing sits directly above the limit.

Take an image with height 100 and width 50. No page holds one today, so a screen that looked only at height would pass the present list check: small.png would still be dropped for its height, and a, b and c kept. With a new page holding that image first and a 51 by 51 image second, such a screen would list both URLs and the expected list of one would fail. A cut that had slipped to 55 is just as invisible today, since b.png still clears it on both sides. On the new page it leaves the list empty and the wait never succeeds.

I put these two images on their own page rather than into /images. Adding them there would change the a, b, c list that the row actions index by position, with b.png at row 1 and c.png at row 2. A separate page keeps those positions and makes the size check readable alone. The narrow image comes first, so if it is wrongly accepted it shows up in the comparison.

The loading bar has a similar hole. The comment says it shows until progress reaches 100, but the only value ever sent to onProgressChanged is 100. A client that hid the bar on any progress report would go from VISIBLE to GONE and pass. Sending 99 first and expecting VISIBLE, then 100 and expecting GONE, makes the test say what the comment says. I choose 99 rather than 50 because it is the tightest value below the limit.

The refresh test needs care once it stands alone. Today it starts from a hidden bar, because progress 100 has just been sent, and that is what gives the later VISIBLE check its meaning. The separate test therefore follows the link, sends 100 and confirms GONE before it calls onRefresh. The lastLoadedUrl comparison stays as strong as it is now. Following the link may well load the same URL by itself, and whether refresh goes through loadUrl or reload still has to be checked, so I do not tighten that part on a guess.

The proxy properties belong only with the real query. The website button and the blank query should start no fetch: the blank case leaves url as an empty string and the button opens WebviewActivity. Setting https.proxyHost there would suggest network traffic that is not meant to exist. The typed query "red car&co" keeps the proxy and every check after it, including the fully encoded URL, red+car%26co in q, and isClick false right after the tap.

Some things stay together on purpose. Deleting row 1 and then clearing is one short story about the list: a, b, c becomes a, c, and then nothing. The start page, its JavascriptInterface annotation and the javascript URL loaded on finish also stay in one test, since all three concern how the first page is opened and read. Splitting those would give more methods without giving clearer failures.

To confirm nothing is lost, I go through each present assertion and find it in exactly one place afterwards, apart from the GONE check that refresh repeats as its precondition. Test names change, which matters only to someone running a single method by name. The screens themselves are untouched. The new expectations for width 50, for 51 and for 99 restate rules the class already describes, so I expect them to hold, but they are the ones to watch on the first run. No import has to change, because every type involved is already in use.

@@ -54,6 +54,8 @@
             <img data-srcset="{base}/b.png 2x" height="60" width="80">
             <img srcset="{base}/c.png" height="200" width="200">
             <img data-src="{base}/small.png" height="50" width="100"><img data-src="{base}/sizeless.png">""",
+        "/edges" to """<img data-src="{base}/narrow.png" height="100" width="50">
+            <img data-src="{base}/over.png" height="51" width="51">""",
         "/gone" to """<img data-src="{base}/gone" height="100" width="100">""",
         "/small" to """<img data-src="{base}/small.png" height="40" width="40">"""))
     /**
@@ -82,8 +84,44 @@
 
     private val SearchImageActivity.rows get() = findViewById<RecyclerView>(R.id.rcySearch)
 
-    @Test
-    fun pageImagesOverFiftyBecomeRowsWithTheirActions() {
+    /**
+     * The search screen over /images once its list is filled, with storage granted so that the
+     * row buttons may act.
+     */
+    private fun filledSearch() = fromWebview("/images").also { search ->
+        waitUntil { search.list.isNotEmpty() }
+        grantStorage()
+    }
+
+    /**
+     * The search screen opened without a page, ready for typed text.
+     */
+    private fun typedSearch() = Robolectric.buildActivity(SearchImageActivity::class.java).setup().get()
+
+    private fun webview() = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
+
+    private val WebviewActivity.browser get() = findViewById<WebView>(R.id.webView)
+
+    private val WebviewActivity.loadBar get() = findViewById<ProgressBar>(R.id.progressBar)
+
+    /**
+     * Hands the screen's WebViewClient a tapped link to the given path and returns the full URL.
+     */
+    private fun WebviewActivity.follow(path: String): String {
+        val next = pages.url(path)
+        shadowOf(browser).webViewClient.shouldOverrideUrlLoading(browser, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(next)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        return next
+    }
+
+    @Test
+    fun pageImagesOverFiftyBecomeTheList() {
         val search = fromWebview("/images")
         // Coming from the webview, the search card and the website button are hidden.
         assertEquals(View.GONE, search.findViewById<View>(R.id.crdSearch).visibility)
@@ -91,16 +129,44 @@
         waitUntil { search.list.isNotEmpty() }
         assertEquals(listOf("a.png", "b.png", "c.png").map { pages.url("/$it") }, search.list)
         assertEquals(null, search.animation())
-        grantStorage()
+    }
+
+    @Test
+    fun onlyAnImageOverFiftyOnBothSidesIsListed() {
+        val search = fromWebview("/edges")
+        waitUntil { search.list.isNotEmpty() }
+        // narrow.png is 100 high but exactly 50 wide, so it is left out; over.png is 51 by 51, the
+        // smallest size that passes.
+        assertEquals(listOf(pages.url("/over.png")), search.list)
+    }
+
+    @Test
+    fun downloadSavesTheImageAndRecordsIt() {
+        val search = filledSearch()
         search.rows.loadedRow(0).findViewById<View>(R.id.lnrDownload).performClick()
         val saved = File(ShadowToast.getTextOfLatestToast().toString().removePrefix("Image Saved.\n"))
         assertTrue(saved.length() > 0)
         // A download records the image with the same URL as both page and image.
         assertEquals(arrayListOf(ImageModel(pages.url("/a.png"), pages.url("/a.png"))), prefs.getList())
+    }
+
+    @Test
+    fun editOpensTheEditor() {
+        val search = filledSearch()
         search.rows.loadedRow(0).findViewById<View>(R.id.lnrEdit).performClick()
         assertEquals(EditImageActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cropOpensTheCropper() {
+        val search = filledSearch()
         search.rows.loadedRow(2).findViewById<View>(R.id.lnrCrop).performClick()
         assertEquals(UCropActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteDropsItsRowAndClearEmptiesTheList() {
+        val search = filledSearch()
         // Deleting row 1 drops b.png and keeps a and c in order.
         search.rows.loadedRow(1).findViewById<View>(R.id.lnrDelete).performClick()
         assertEquals(listOf("a.png", "c.png").map { pages.url("/$it") }, search.list)
@@ -135,18 +201,27 @@
     }
 
     @Test
-    fun queryBuildsTheImageSearchUrlBlankAsksForTextAndWebsiteOpens() {
-        // The image-search host is reached only through a loopback "proxy" that refuses to tunnel.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        // The proxy port is the one in Pages' own URL.
-        System.setProperty("https.proxyPort", Uri.parse(pages.url("/")).port.toString())
-        val search = Robolectric.buildActivity(SearchImageActivity::class.java).setup().get()
-        assertEquals(WebviewActivity::class.java.name, search.tap(R.id.imgWebsiteOpen)!!.component!!.className)
+    fun websiteButtonOpensTheWebview() {
+        assertEquals(WebviewActivity::class.java.name, typedSearch().tap(R.id.imgWebsiteOpen)!!.component!!.className)
+    }
+
+    @Test
+    fun blankQueryAsksForTextAndBuildsNoUrl() {
+        val search = typedSearch()
         search.findViewById<EditText>(R.id.edtSearch).setText(" ")
         search.tap(R.id.btnSearch)
         assertEquals(search.getString(R.string.plsEnterText), ShadowToast.getTextOfLatestToast())
         // A blank query only toasts and leaves url empty, so no search URL is built.
         assertEquals("", search.url)
+    }
+
+    @Test
+    fun queryBuildsTheImageSearchUrlAndAFailedFetchIsNotFound() {
+        // The image-search host is reached only through a loopback "proxy" that refuses to tunnel.
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        // The proxy port is the one in Pages' own URL.
+        System.setProperty("https.proxyPort", Uri.parse(pages.url("/")).port.toString())
+        val search = typedSearch()
         search.findViewById<EditText>(R.id.edtSearch).setText("red car&co")
         search.findViewById<View>(R.id.btnSearch).performClick()
         // The query is form-encoded into q after tbm=isch: "red car&co" becomes red+car%26co, with
@@ -161,11 +236,9 @@
     }
 
     @Test
-    fun webviewFollowsNavigationRefreshesWalksBackAndGetsImages() {
-        val controller = Robolectric.buildActivity(WebviewActivity::class.java).setup()
-        val web = controller.get()
-        val view = web.findViewById<WebView>(R.id.webView)
-        val bar = web.findViewById<ProgressBar>(R.id.progressBar)
+    fun webviewOpensTheStartPageAndReadsItOnceFinished() {
+        val web = webview()
+        val view = web.browser
         assertEquals(Constants.OPEN_URL, shadowOf(view).lastLoadedUrl)
         assertEquals(Constants.OPEN_URL, web.findViewById<TextView>(R.id.txtUrl).text.toString())
         val js = shadowOf(view).getJavascriptInterface("HTMLOUT")
@@ -175,24 +248,35 @@
         shadowOf(view).webViewClient.onPageFinished(view, Constants.OPEN_URL)
         // When a page finishes, a javascript: URL is loaded that calls HTMLOUT.processHTML.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("javascript:window.HTMLOUT.processHTML("))
-
-        val next = pages.url("/images")
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(next)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+    }
+
+    @Test
+    fun followingALinkShowsItsAddressAndTheBarUntilLoaded() {
+        val web = webview()
+        val view = web.browser
+        val bar = web.loadBar
+        val next = web.follow("/images")
         // Following a link updates both the url field and the address text, and shows the progress
         // bar until progress reaches 100.
         assertEquals(next, web.url)
         assertEquals(next, web.findViewById<TextView>(R.id.txtUrl).text.toString())
         assertEquals(View.VISIBLE, bar.visibility)
+        // At 99 the page is still loading, so the bar has to stay.
+        shadowOf(view).webChromeClient.onProgressChanged(view, 99)
+        assertEquals(View.VISIBLE, bar.visibility)
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test
+    fun refreshReloadsTheCurrentPageAndShowsTheBar() {
+        val web = webview()
+        val view = web.browser
+        val bar = web.loadBar
+        val next = web.follow("/images")
+        // The bar is hidden first, so that only the refresh can bring it back.
+        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
+        assertEquals(View.GONE, bar.visibility)
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private mListener field.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -200,14 +284,25 @@
         // Refresh reloads the current URL, not the start page, and shows the bar again.
         assertEquals(next, shadowOf(view).lastLoadedUrl)
         assertEquals(View.VISIBLE, bar.visibility)
-
+    }
+
+    @Test
+    fun getImagesSendsTheCurrentPageToTheSearchScreen() {
+        val web = webview()
+        val next = web.follow("/images")
         val images = web.tap(R.id.txtGetImages)!!
         assertEquals(SearchImageActivity::class.java.name, images.component!!.className)
         assertEquals(next, images.getStringExtra(SearchImageActivity.URL))
         // Get images passes the current URL with IS_FROM_WEBVIEW set, the same intent that
         // fromWebview builds.
         assertTrue(images.getBooleanExtra(SearchImageActivity.IS_FROM_WEBVIEW, false))
-
+    }
+
+    @Test
+    fun backWalksTheHistoryThenCloses() {
+        val web = webview()
+        val view = web.browser
+        web.follow("/images")
         shadowOf(view).setCanGoBack(true)
         web.tap(R.id.imgBack)
         web.onBackPressed()
